`LayoutRebuildLogger` selects its message with bare numbers for `classId`, and a reader has to match 0, 1, 2 and 3 to their meaning through comments. The two DISPOSE traces also repeat the same unpacking and the same opening text, and the layout-skip constructor fills the shared fields by itself instead of relying on the general constructor. Please make each message kind recognisable by name and remove the repetition, so that a format or field change happens in one place. Every message text, both constructors and the meaning of every `classId` value must stay as they are today.

The class stores three untyped values, `first`, `second` and `third`, and lets `classId` decide what `invoke` does with them. The numbers carry no meaning of their own: the comment above the field explains that 0 and 1 are DISPOSE traces and that 2 and 3 are skip messages, and the constructor for layouts assigns a plain 2. Anyone reading a branch has to return to that comment to learn which case it is, and the comment in the last branch repeats the range 0 to 3 once more.

The clearest duplication is between branches 0 and 1. Both cast `first` to an owner, cast `second` to a phase, and return a string that starts with `[RebuildTrace]`, the owner, the phase and the word DISPOSE. Only the tail differs: branch 0 prints the `args` of a `GameRoute`, and branch 1 prints the simple class name of an `Overlay`. If someone adjusts the opening in one branch and forgets the other, the two traces stop matching, and searching the log for one pattern finds only half of them.

The layout constructor has a milder form of the same problem. It sets all four fields on its own, although the general constructor accepts exactly those four values. I want it to delegate, so that it only states which argument goes into which slot. The order needs care, because the general constructor takes `first`, `second`, `third` and then `classId`, while the layout constructor receives the layout, the game type and the game id. The call therefore has to pass `gameId`, `layout`, `gameType` and the layout-skip kind. The three slots are all `Any?`, so the compiler would accept them in the wrong order, and the mistake would only surface when `invoke` casts them.

For the names I choose integer constants in a private companion object. An enum would read well too, but `classId` is a public `Int` field and a public constructor parameter, so changing its type would break code that passes a number. Separate classes per message would remove the casts entirely, but they would also force every creation site to change. Constants keep the values 0 to 3 and the public signatures intact, and because the companion is private, the names do not become something that other files can start to depend on.

The shared opening of the traces becomes a small private function that builds the prefix from `first` and `second`. I considered passing the finished tail into a function that assembles the whole line, but then the cast of `third` would run before the casts of `first` and `second`. Today a wrongly filled instance fails on `first` before anything else. With the prefix evaluated at the start of the string template, the casts still run in the order `first`, `second`, `third`, so the same one fails first.

Take an instance with `classId` 0, `first` set to "Game", `second` set to "route" and a `GameRoute` whose `args` prints as 7. The present branch returns "[RebuildTrace] Game route DISPOSE args=7". In the new form the prefix function gives "[RebuildTrace] Game route DISPOSE" and the branch appends " args=7", so the result is identical. If `first` is null, the nullable cast lets it through and the owner prints as "null", both before and after.

For the other constructor, take a layout whose `id` is 12 together with a null `gameId`. Today `classId` becomes 2, the layout lands in `second`, the game type in `third` and null in `first`, so the message begins with "applyLayout skipped (already applied): layoutId=12" and ends with "gameId=null". After delegation the same values sit in the same slots, and the named constant is also 2, so `invoke` reaches the same branch and produces the same text.

The last branch must remain an `else`. It handles every `classId` that is not a message kind by writing `first` into the state in `second`, marking the state in `third` as shown and returning `Unit.INSTANCE`. Giving it one constant would suggest that a single value is expected, and I cannot assume which number the callers use. I leave its statements alone and only reword its comment, which would otherwise still speak of 0 to 3. The comments on the field and on the layout constructor need the same treatment, so that they refer to the names.

A test should pin the exact strings for both DISPOSE kinds, including a null owner, because the text around the join is where a space could get lost. It should also build an instance through the layout constructor and check `classId` as well as all three slots, since that catches swapped arguments directly. Finally, creating an instance with the literal 3 and checking that it still gives the already-imported message would guard the constant values against renumbering.

@@ -17,8 +17,8 @@
 import libnames.*
 
 class LayoutRebuildLogger : Function0 {
-    // Selects the branch in invoke. 0 and 1 format DISPOSE traces, 2 and 3 format skip messages,
-    // and anything else performs the download update.
+    // Selects the branch in invoke. The constants in the companion object name the values that
+    // build a message, and anything else performs the download update.
     @JvmField
     val classId: Int
 
@@ -31,14 +31,10 @@
     @JvmField
     val first: Any?
 
-    constructor(layout: VirtualKeyLayout, gameType: GameType, gameId: String?) {
-        // This constructor always yields the layout-skip message, so it fixes classId to 2 and
-        // spreads its arguments across the generic slots.
-        classId = 2
-        second = layout
-        third = gameType
-        first = gameId
-    }
+    // This constructor always yields the layout-skip message, so it fixes classId to
+    // LAYOUT_SKIPPED and spreads its arguments across the generic slots.
+    constructor(layout: VirtualKeyLayout, gameType: GameType, gameId: String?) :
+        this(gameId, layout, gameType, LAYOUT_SKIPPED)
 
     constructor(first: Any?, second: Any?, third: Any?, classId: Int) {
         this.classId = classId
@@ -49,25 +45,19 @@
 
     override fun invoke(): Any? {
         when (classId) {
-            0 -> {
-                val owner = first as String?
-                val phase = second as String?
-                val args = (third as GameRoute).args
-                return "[RebuildTrace] $owner $phase DISPOSE args=$args"
+            ROUTE_DISPOSE -> {
+                return "${disposePrefix()} args=${(third as GameRoute).args}"
             }
-            1 -> {
-                val owner = first as String?
-                val phase = second as String?
-                val overlayName = (third as Overlay)::class.simpleName
-                return "[RebuildTrace] $owner $phase DISPOSE overlay=$overlayName"
+            OVERLAY_DISPOSE -> {
+                return "${disposePrefix()} overlay=${(third as Overlay)::class.simpleName}"
             }
-            2 -> {
+            LAYOUT_SKIPPED -> {
                 val layoutId = (second as VirtualKeyLayout).id
                 val gameType = third as GameType?
                 val gameId = first as String?
                 return "applyLayout skipped (already applied): layoutId=$layoutId, gameType=$gameType, gameId=$gameId"
             }
-            3 -> {
+            LAYOUT_ALREADY_IMPORTED -> {
                 val name = first as String?
                 val sourceKey = second as String?
                 val id = (third as VirtualKeyLayout).id
@@ -76,11 +66,22 @@
             else -> {
                 (second as MutableState).value = first as DownloadTask?
                 DownloadUi.setShown(third as MutableState, true)
-                // Reached for any classId outside 0 to 3. It writes first into the state held in
-                // second and marks the state in third shown, then returns Unit instead of a
-                // string.
+                // Reached for any classId without a constant in the companion object. It writes
+                // first into the state held in second and marks the state in third shown, then
+                // returns Unit instead of a string.
                 return Unit.INSTANCE
             }
         }
     }
+
+    // Opening shared by both DISPOSE traces. It reads first before second.
+    private fun disposePrefix(): String =
+        "[RebuildTrace] ${first as String?} ${second as String?} DISPOSE"
+
+    private companion object {
+        const val ROUTE_DISPOSE = 0
+        const val OVERLAY_DISPOSE = 1
+        const val LAYOUT_SKIPPED = 2
+        const val LAYOUT_ALREADY_IMPORTED = 3
+    }
 }
